The hit tests only look at the mob that is struck (and, on a client level, at that same mob). Nothing checks that a weapon's hit stays on that one mob. A procedure that gives its effect or health-based damage to every living thing nearby would still pass, as long as the struck mob ends up right. I want every one of the seven weapons covered on both a server level and a client level: a second mob standing close by must come out of the hit with no effects and its 60 health intact.

The test class gives each weapon one row in a CSV table. For each row it builds a mob through `target`, which places it at (1, 0, 1) with 100 maximum and 60 current health. It then calls `m_7579_` with a server player as attacker and compares the mob's effect list and health against the row. The client-level test loops over the same seven weapon ids, which are written out again as a literal list. It checks that the struck mob keeps no effects and 60 health. Every assertion in the two hit tests is about the mob passed as the target of the hit.

That leaves a gap. These weapons apply effects such as instant_damage, poison and shattered, and the breaker and the broken deal damage that depends on health. A procedure that reached out to an area, or to whatever entity it found in the level instead of the one it was handed, could still satisfy every current row, because the struck mob would still end up with the expected effects and health. Nothing would notice that a second mob also got poisoned or lost 38 health. The suite should pin down that a hit touches only its target.

The most direct check is a bystander. This is a second mob built exactly like the target, with the same 100 maximum and 60 current health, but standing elsewhere. After the hit it must have an empty effect list and 60 health. To build it I give `target` an overload that takes the horizontal position. The existing one-argument `target(level)` delegates to it with (1, 1), so every current call keeps its mob at (1, 0, 1). I take the coordinates as ints because the existing constructor call passes int literals. Ints pass whether the constructor declares int or double parameters, while doubles would only work if it declares double. The bystander goes to (3, 3), two blocks further along each horizontal axis. That is close enough that any area effect would likely reach it, and still not the same spot as the mob.

On the server side I could add bystander assertions to the CSV test. I prefer a separate parameterized test. The CSV test would then mix two ideas in one method, and a failure message would no longer make clear whether the target or the bystander was wrong. The new test takes only the weapon id. For that I need the seven ids available as a source, and the client test already carries them as a literal list. So I move that list into a static `weapons()` method. The new test uses it through `@MethodSource`, and the client loop iterates over it. This gives one list for two consumers instead of two copies that can drift. JUnit accepts a `List` returned from a method source, so no stream is needed. The CSV test keeps its own rows because it carries expectations per weapon.

The new test's assertion follows the client test's style. It compares `List.of(List.of(), 60f)` against `List.of(effects(bystander), bystander.m_21223_())` and passes the weapon id as the message. A failure then shows both the effects and the health of the bystander in one line and names the weapon. In the client loop I add the bystander next to the existing attacker and make the same assertion after the one for the struck mob. A client-level hit that leaked onto the bystander would otherwise go unnoticed there too.

Here are two examples. For the_breaker on a server level, the CSV row still expects the struck mob at 22, so it takes 38. Today nothing is said about any other mob. With the new test, a bystander at (3, 0, 3) must still read 60 with an empty effect list. If the breaker's damage were applied by area, the bystander would show 22 as well, and the assertion would fail naming the_breaker. For poison_tipped_horn, the struck mob must still carry instant_damage:4:3:hidden and poison:200:3:hidden. The bystander must carry nothing, so a list such as [poison:200:3:hidden] on it would fail.

There are edge cases to consider. Creating a second mob in the same level could in principle change what the existing assertions see if a procedure picked "the nearest entity" instead of its argument. The bystander stands further from the origin than the struck mob, so such a procedure would still find the struck mob first. The existing expectations for the target therefore should not move, and the CSV test itself creates no bystander at all. In the client loop, every iteration adds fresh mobs to the same level at the same spots, as the loop already does for the target. Each assertion reads the mobs created in that iteration, so earlier mobs do not matter.

The comments must stay true. The class comment now describes the bystander and where it stands. The comment inside the helper that fixed the position at (1, 0, 1) moves to the new overload and describes the position as given, while the one-argument helper's doc stays accurate. The client test's comment about the plain attacker and the one about comparing effects and health as one list both remain correct.

No existing check is loosened. The CSV rows, the client assertion on the struck mob, and the venom claw modifier test all stay exactly as they are. The new assertions only add requirements about a mob that no weapon should reach.

@@ -2,8 +2,10 @@
  * Checks what a hit with each of seven mod weapons does to a mob on a server level, and that the
  * same hits on a client level leave the mob untouched. Every test calls Main.start first. Each
  * test builds a fresh target through target, which sets maximum health before current health so
- * that 60 fits under the maximum. The venom claw test reads its attack modifiers summed per
- * attribute through Game.modifiers.
+ * that 60 fits under the maximum. A bystander built the same way two blocks further along each
+ * horizontal axis must come out of every hit untouched, so no weapon reaches beyond the mob it
+ * hits. The venom claw test reads its attack modifiers summed per attribute through
+ * Game.modifiers.
  */
 package net.mcreator.weapons;
 
@@ -28,11 +30,21 @@
 class HitProcedureTest {
 	/** A mob of 100 maximum health with 60 left. */
 	private static Game.Target target(Level level) {
-		// The target stands at (1, 0, 1) and adds itself to the level in its constructor.
-		Game.Target mob = new Game.Target(level, 1, 0, 1);
+		return target(level, 1, 1);
+	}
+
+	/** A mob of 100 maximum health with 60 left, standing at (x, 0, z). */
+	private static Game.Target target(Level level, int x, int z) {
+		// The target adds itself to the level in its constructor.
+		Game.Target mob = new Game.Target(level, x, 0, z);
 		mob.m_21051_(Attributes.f_22276_).m_22100_(100);
 		mob.m_21153_(60);
 		return mob;
+	}
+
+	/** The seven weapon ids, in the order of the CSV rows below. */
+	static List<String> weapons() {
+		return List.of("narwhale_horn", "poison_tipped_horn", "healing_tipped_horn", "venom_claw", "the_shatterer", "the_breaker", "the_broken");
 	}
 
 	/**
@@ -54,17 +66,29 @@
 		assertEquals(health, mob.m_21223_(), 1e-4);
 	}
 
+	@ParameterizedTest
+	@MethodSource("weapons")
+	void hitLeavesABystanderUntouched(String weapon) {
+		Main.start();
+		ServerPlayer player = new ServerPlayer(new MinecraftServer());
+		// The bystander stands further from the player than the mob that is hit.
+		Game.Target mob = target(player.m_9236_()), bystander = target(player.m_9236_(), 3, 3);
+		item(weapon).m_7579_(new ItemStack(item(weapon)), mob, player);
+		assertEquals(List.of(List.of(), 60f), List.of(effects(bystander), bystander.m_21223_()), weapon);
+	}
+
 	@Test
 	void hitsOnAClientLevelChangeNothing() {
 		Main.start();
 		ClientLevel level = new ClientLevel();
-		for (String weapon : List.of("narwhale_horn", "poison_tipped_horn", "healing_tipped_horn", "venom_claw", "the_shatterer", "the_breaker", "the_broken")) {
+		for (String weapon : weapons()) {
 			// The attacker is a plain target rather than a player, so no server player takes part.
-			Game.Target mob = target(level), attacker = new Game.Target(level, 0, 0, 0);
+			Game.Target mob = target(level), attacker = new Game.Target(level, 0, 0, 0), bystander = target(level, 3, 3);
 			item(weapon).m_7579_(new ItemStack(item(weapon)), mob, attacker);
 			// Effects and health are compared as one list, so a failure shows both together and
 			// names the weapon.
 			assertEquals(List.of(List.of(), 60f), List.of(effects(mob), mob.m_21223_()), weapon);
+			assertEquals(List.of(List.of(), 60f), List.of(effects(bystander), bystander.m_21223_()), weapon);
 		}
 	}
 
